Committing a profile field before anything has been loaded into it wipes the current selection, because the empty starting values are written to the filter as if they had been saved. A commit with nothing saved should leave the filter's selection as it is. Restoring loaded values, including loaded empty ones, must keep working, because that is how a user's earlier choice is put back.

The saved pair in ProfileField starts as two empty strings, assigned in the init block, and commit passes both to setSelectedValue and setSelectedExtra without any condition. The class therefore cannot tell "nothing has been saved yet" from "an empty selection was saved". The intended sequence is load, then edits, then commit, and in that order the loaded values come back. If commit runs first, it sends two empty strings to the filter and the selection made there is lost. The filter gallery dialog calls load and commit on the pickers as separate steps, so the correct order depends entirely on the caller.

Take a gender filter whose selected value is "male", with nothing loaded yet. At present, commit calls setSelectedValue("") and setSelectedExtra(""), so "male" is overwritten. With the new check, commit returns before it touches the filter, and "male" stays. Now take a filter that is empty when load runs, after which setPrimary("male") is called. The saved primary value is an empty string that really was loaded, so commit must still write it and undo the edit. It does so before and after the change.

That second case rules out the most obvious fix, which is to skip the write when the saved strings are empty. Such a check would protect the unloaded field but would break restoring an empty selection. I need to know whether the pair has been assigned, not what it contains. A separate boolean would work, but every method that fills the pair would have to set it as well. Declaring both properties as lateinit gives me the same information from the assignment itself, and they keep their non-null String type. The init block has to go, since its assignments would make both properties count as initialized from the start.

The guard in commit checks both properties. If reading the placeholder failed after the hint had been stored, checking only savedPrimary would let commit go on and fail on savedSecondary. With both checks, a half-filled pair is treated as nothing saved. An explicit reset is meant to count as filling the pair, so a commit after it still writes the empty values. The comments now say this, and the header comment needs the same exception, because it describes commit as always writing the pair back. The guard covers only the time before the first fill: once a pair is saved, a later commit without a fresh load writes that older pair, as it does today.

A test should use a field that has never been loaded or reset, select a value, call commit and check that the selection survives. Further cases should load a non-empty pair, change both values and expect the loaded ones back, then do the same starting from an empty pair. Because the fields are singleton objects, the saved state outlives a single test, so the unloaded case needs a fresh process or its own ProfileField instance.

@@ -2,8 +2,9 @@
  * Each ProfileField object binds one AllFilter singleton and keeps a saved primary and secondary
  * pair. load copies the filter's hint and placeholder into that pair. setPrimary and setSecondary
  * write straight to the filter. commit writes the saved pair back to the filter, so calling load
- * before edits and commit afterwards puts the loaded values back. The subclass getters turn the
- * filter's current hint or placeholder into typed values.
+ * before edits and commit afterwards puts the loaded values back. Until load or reset has filled
+ * the pair, commit leaves the filter alone. The subclass getters turn the filter's current hint or
+ * placeholder into typed values.
  */
 package app.profile
 
@@ -15,19 +16,23 @@
 
 sealed class ProfileField {
     /**
-     * Filled by load from the filter's hint, and read back by commit.
+     * Filled by load from the filter's hint, or by reset with an empty string, and read back by
+     * commit. Both saved values stay uninitialized until then, so that a pair which was never
+     * saved can be told apart from a saved empty one.
      */
-    private var savedPrimary: String
-    private var savedSecondary: String
-    
-    init {
-        savedPrimary = ""
-        savedSecondary = ""
-    }
+    private lateinit var savedPrimary: String
+    private lateinit var savedSecondary: String
     
     abstract fun getProfileFilter(): ProfileFilter
     
+    /**
+     * Writes the saved pair back to the filter. Does nothing if no pair has been saved yet.
+     */
     fun commit() {
+        // An empty saved value is still written, because the filter may have been empty on load.
+        if (!::savedPrimary.isInitialized || !::savedSecondary.isInitialized) {
+            return
+        }
         getProfileFilter().setSelectedValue(savedPrimary)
         getProfileFilter().setSelectedExtra(savedSecondary)
     }
